The periodic table remembers which tile is selected and whether the metals mode is on, but only the second is visible from outside. Callers can ask whether metals are enabled, yet they cannot ask which element is selected, and nothing tells them when the selection moves to another tile or is cleared. Any screen that shows details for the current element has to keep its own copy of the selection and keep it in step. The table should report its current selection and notify an optional listener whenever the selection really changes.

Right now the table keeps the selection in the private field prevSelection, with NONE (-2) meaning nothing is selected. markSelection unstyles the old tile through selectById(NONE, metalsEnabled), styles the new one and stores the new id. clearSelection unstyles the old tile and resets the field to NONE. The metals flag gets the same treatment, but it also has a public reader, isMetalEnabled, which the main activity already calls. The selection has no reader and no notification, so it is write-only from outside.

That matters because the activity calls markSelection and clearSelection from more than one place. Anything else that wants to react, such as a detail panel, a toolbar title or saved state, has to duplicate the id and hope it never drifts from what the table shows. The table is already the single owner of this state, so it should expose it.

I will add two things. The first is a public getter that returns the selected element id, or a public constant NO_SELECTION when nothing is selected. NONE stays private and unchanged because colorizeUi and selectById rely on it. The new constant is defined as NONE, so the value callers see is -2 and matches what the table uses internally. The second is a selection-changed handler. It follows the pattern of the two click handlers: an interface with a no-op NULL default held in a field, and a setter that can replace it at any time. The table then never needs a null check before calling it.

The callback passes both the previous id and the new id. A single "new element" argument would make clearing awkward: the receiver would get a null or a sentinel and could not tell which tile lost the selection. Passing ints also avoids building a second map from id to ElementUI. Callers that need the element can look it up through the service they already use. I considered reusing OnElementClickedHandler, but a click and a selection are different events. The activity decides when a click leads to markSelection, and clicks on group 3 elements are dropped while metals are off, so reusing it would mix the two.

Each mutator fires the handler only on a real change. In markSelection I capture the old id before restyling and call the handler only if it differs from the new id. Calling markSelection twice with the same id still restyles as it does today but stays silent. In clearSelection the handler runs only inside the existing prevSelection != NONE branch, so clearing an empty selection does nothing new. setMetalsEnabled and colorizeUi reapply prevSelection with a different flag but leave the selection unchanged, so they do not notify.

The handler runs after prevSelection has been updated. That way a listener that calls the new getter from inside the callback sees the new value and not a stale one. In clearSelection I set prevSelection to NONE inside the branch before notifying. The unconditional reset after the branch stays, which keeps the old behaviour exactly.

Some edge cases. If markSelection gets an id that has no tile, views.get returns null and selectById throws before prevSelection is assigned, so the handler never fires for a selection that did not happen. That throw exists today and I leave it alone. A listener that calls markSelection or clearSelection from inside a markSelection callback re-enters cleanly, because the state is already consistent when it is called, but inside a clearSelection callback a new selection is overwritten by the unconditional reset to NONE after the branch. A further risk is a listener that keeps bouncing between two ids, which is the listener's own bug. Existing callers are unaffected: markSelection(selection), clearSelection(), setMetalsEnabled(enabled) and isMetalEnabled() keep their signatures and their restyling. With the default NULL handler, the only observable difference is the new getter.

Two examples. Starting empty, markSelection(8) today styles tile 8 and stores 8, and nothing else happens. With the change it does the same, then calls the handler with (-2, 8), and getSelectedId() returns 8. A following markSelection(26) unstyles 8, styles 26 and reports (8, 26). Calling markSelection(26) again restyles but reports nothing. clearSelection() then unstyles 26 and reports (26, -2), and getSelectedId() returns NO_SELECTION. A second clearSelection() is silent, as the current method already skips the restyle in that case.

The markSelection comment will also say that the handler is notified after the stored selection changes, and only when the id actually differs. That keeps the documented contract next to the code that enforces it.

A test should check several things. Selecting the same id twice notifies once. Clearing an empty table notifies zero times. A change reports the previous and new ids in that order. The getter inside the callback already returns the new id. Toggling metals with a selection in place produces no callback. A handler set after a selection exists gets only later changes, because nothing is replayed on registration.

@@ -38,11 +38,17 @@
      */
     private static final int NONE = -2;
 
+    /**
+     * Returned by getSelectedId and passed to OnSelectionChangedHandler when no tile is selected.
+     */
+    public static final int NO_SELECTION = NONE;
+
     private double gridChildSize;
     private GridSizeHelper helper;
 
     private OnElementClickedHandler onElementClickedHandler = OnElementClickedHandler.NULL;
     private OnElementLongClickedHandler longClickedHandler = OnElementLongClickedHandler.NULL;
+    private OnSelectionChangedHandler selectionChangedHandler = OnSelectionChangedHandler.NULL;
     private boolean metalsEnabled = true;
     /**
      * Tiles keyed by element id, filled in setupTable; the selection and recolor methods look
@@ -77,20 +83,35 @@
     }
 
     /**
+     * Returns the id of the selected element, or NO_SELECTION when no tile is selected.
+     */
+    public int getSelectedId() {
+        return prevSelection;
+    }
+
+    /**
      * Unstyles the previous tile before styling the new one, so at most one tile shows as
-     * selected; selection must be an id present in views.
+     * selected; selection must be an id present in views. The selection handler is notified
+     * after the stored selection changes, and only when the id actually differs.
      */
     public void markSelection(int selection) {
+        int previous = prevSelection;
         if (prevSelection != NONE) {
             views.get(prevSelection).selectById(NONE, metalsEnabled);
         }
         views.get(selection).selectById(selection, metalsEnabled);
         prevSelection = selection;
+        if (previous != selection) {
+            selectionChangedHandler.onSelectionChanged(previous, selection);
+        }
     }
 
     public void clearSelection() {
         if (prevSelection != NONE) {
-            views.get(prevSelection).selectById(NONE, metalsEnabled);
+            int previous = prevSelection;
+            views.get(previous).selectById(NONE, metalsEnabled);
+            prevSelection = NONE;
+            selectionChangedHandler.onSelectionChanged(previous, NO_SELECTION);
         }
         prevSelection = NONE;
     }
@@ -153,6 +174,10 @@
         this.longClickedHandler = longClickedHandler;
     }
 
+    public void setOnSelectionChangedHandler(OnSelectionChangedHandler selectionChangedHandler) {
+        this.selectionChangedHandler = selectionChangedHandler;
+    }
+
     public void setMetalsEnabled(boolean enabled) {
         // Restyles only on an actual change; repeated calls with the same value do nothing.
         if (metalsEnabled != enabled) {
@@ -187,4 +212,17 @@
         void onElementLongClicked(ElementUI element, View view, int color);
     }
 
+    public interface OnSelectionChangedHandler {
+        /**
+         * No-op default, so the table can report selection changes before a handler is set.
+         */
+        OnSelectionChangedHandler NULL = (previousId, selectedId) -> {
+        };
+
+        /**
+         * Either id may be NO_SELECTION; the two ids are never equal.
+         */
+        void onSelectionChanged(int previousId, int selectedId);
+    }
+
 }
